The date field ignores the month part of its date pattern. Whether the pattern asks for a numeric month ("M" or "MM") or a spelled-out one ("MMM", "MMMM"), the month combo always lists the full month names. As a result a pattern such as "dd.MM.yy" still shows "June" between the day and year numbers. A run of three or more month letters is also split into two month entries. The month should appear as a number, zero-padded for "MM", when the pattern is numeric, and as a name only for three or more letters, with the selected month kept across pattern changes.

The field builds its month combo once, in createFields, straight from monthNameVector_. That vector is filled in initNLS with the non-empty entries of the symbols' getMonths(), so the combo lists full names and index i stands for Calendar.MONTH value i. After that, only the selection is ever touched. Neither setDatePattern nor setTime alters what the combo lists. Whatever pattern arrives from the preferences or a caller, the user picks the month by name.

buildFieldsVector already looks at how many M letters the pattern has, but the answer goes nowhere. It sets monthDigits_ to 1 or 2 and writes "month true" or "month false" into dateFields_. buildView only checks startsWith("month"), and nothing reads monthDigits_ at all. The day branch is handled properly by contrast: dayDigits_ reaches dayComponent_.setMinimumDisplayedDigits. The month half of the same idea was started and never finished.

The parser has a second flaw in the same branch. It consumes at most one following M. For "MMMM/d/yyyy" the entries become "month true", "month true", "///", and so on, so buildView calls add(monthCombo_) twice. A Swing component can only have one position in its parent, so the second add moves the combo rather than duplicating it. The existing comment even documents this ("MMM" yields two month entries). The month branch should consume the whole run of M letters, as the year branch already does with its while loop.

The rule I want follows the usual date-pattern convention. One or two letters mean a number, with at least that many digits. Three or more mean the text form. I count the run into a local letterCount and set a new boolean monthAsText_ when it is three or more. monthDigits_ becomes the letter count for the numeric forms and 1 otherwise. The dateFields_ entry becomes "month " followed by the count. Those entries are private and only checked by prefix, so the encoding is free to change. I will fix the comment on dateFields_, the example in buildFieldsVector and the doc comment on monthDigits_, which would otherwise describe the old behaviour.

Without access to a separate table of short month names, I treat every run of three or more letters the same way and use the full names that monthNameVector_ already holds. I don't know for certain what else IntlDateFormatSymbols offers, and the full names are what the field shows today. So "MMM" and "MMMM" both keep the current look, and only the numeric forms change.

To show numbers I considered two approaches. One is a custom cell renderer that draws index + 1 instead of the name. The other is swapping the combo's model. A renderer would leave getSelectedItem returning a name while the user sees a number, and it would also need an editor story if the combo were ever made editable. A model swap keeps what is shown and what is stored in agreement, and it needs only javax.swing.DefaultComboBoxModel from the standard library. I fully qualify it inline, as the file already does for javax.swing.JComboBox and javax.swing.JLabel, so no import is needed.

The new private method updateMonthModel builds the item list. For text it reuses monthNameVector_ itself, which is the same backing vector the constructor JComboBox(Vector) was given. For numbers it produces String.valueOf(i + 1) for each index of monthNameVector_, left-padded with "0" up to monthDigits_. The count therefore follows the calendar's own month count rather than a hard-coded twelve, and a calendar with thirteen named months gets "1" to "13". Index i still means Calendar.MONTH value i, so getMonthValue, createDateFromData, setTime and updateDayValidation keep working unchanged on getSelectedIndex.

The selection has to survive the swap. DefaultComboBoxModel selects its first element when built from a non-empty vector, so I remember getSelectedIndex beforehand and restore it afterwards. The restore is guarded by selected >= 0 and selected < items.size(). If the index is non-zero, restoring fires the SELECTED item event, and itemStateChanged runs updateDayValidation. That is harmless, since buildView calls updateDayValidation at its end anyway. The combo's enabled state, tooltip and the item listener registered in createFields all belong to the JComboBox, not the model, so setEnabled and setToolTipText continue to reach it.

updateMonthModel is called from buildView right before add(monthCombo_), so it runs only when the pattern actually contains a month. setTime rebuilds the fields and the view on every call with a non-null date, and the simple date filter calls setTime whenever it loads its range. I don't want a fresh model every time, so the method compares a wanted key with a new field displayedMonthKey_ and returns early when they match. The key is 0 for names and the digit count for numbers. The field starts at 0 because createFields creates the combo with names, so a textual pattern leaves the original model untouched.

Here is an example on June 15. With the pattern "M/d/yyyy", the entries are "month false", "///", "day false", "///", "year 4", and the combo shows "June". With the new code the entries are "month 1", "///", "day false", "///", "year 4". The combo lists "1" to "12", shows "6", and getTime still returns June 15, because the selected index is 5 either way.

A second example uses "dd.MM.yy" on January 31. The combo now shows "01", and the day range still comes out as 1 to 31. With "MMMM d, yyyy", the old parser produced "month true", "month true", "/ /", and so on. The new one produces a single "month 4", monthAsText_ is true, and the combo keeps its names.

A few edge cases remain. A pattern like "M/M/d" still yields two month entries, and the combo is still added twice. That pattern is contradictory and outside this change. When the pattern switches from numeric to text and back, the key comparison rebuilds the model each time and keeps the selection. A pattern with no M at all never calls updateMonthModel, so the combo simply isn't in the panel, as today. Since DEFAULT_DATE_PATTERN and most short preference patterns use "M" or "MM", the default display changes from names to numbers. That is exactly what the pattern asks for, but it is a visible difference for existing screens.

A test should pin down four things. First, for "dd.MM.yy" the month component's items are "01" through "12", and the selected index matches the date's Calendar.MONTH. Second, for "M/d/yyyy" the items are unpadded. Third, for a four-letter month pattern the items are the month names and only one month component sits in the panel. Fourth, switching patterns with setDatePattern keeps the selected month, so getTime returns the same date before and after. The existing checks on getDatePattern and on the day and year component positions should hold. Any assertion that reads month text for a numeric pattern will probably need updating to the numeric form.

@@ -5,7 +5,8 @@
  * setDatePattern, which parses the pattern into dateFields_ and rebuilds the children. The shared
  * calendar_ serves both to derive the day range for the chosen month and year and to assemble the
  * Date that getTime returns. Month selections and year value events feed into updateDayValidation
- * so the day range follows the month length.
+ * so the day range follows the month length. The month combo lists numbers when the pattern has
+ * one or two month letters and month names when it has three or more.
  */
 package com.syrerio.pfdk.uil.util;
 
@@ -46,9 +47,20 @@
         
         /**
          * Set to 1 or 2 by buildFieldsVector from whether the pattern has a single or doubled
-         * letter; dayDigits_ becomes the day component's minimum displayed digits.
+         * letter; monthDigits_ becomes the minimum digits of the month numbers and dayDigits_ the
+         * day component's minimum displayed digits.
          */
         private int monthDigits_ = 1;
+        /**
+         * Set by buildFieldsVector when the pattern has three or more month letters; the month
+         * combo then lists the month names instead of month numbers.
+         */
+        private boolean monthAsText_ = false;
+        /**
+         * What monthCombo_ currently lists: 0 for month names, otherwise the minimum digits of
+         * the month numbers. createFields starts the combo with the names.
+         */
+        private int displayedMonthKey_ = 0;
         private int dayDigits_ = 1;
         private java.util.Date date_;
         private IntlPreferences intlPrefs_;
@@ -59,7 +71,7 @@
         private String datePattern_;
         
         //stores the pattern of the date, whatever was last received in setDatePattern.
-        //consists of Strings which are either "month <twoDigits>", "day <twoDigits>", "year 4" or
+        //consists of Strings which are either "month <letterCount>", "day <twoDigits>", "year 4" or
         //which start with a "/" and end with a "/" and a character between them
         private java.util.Vector dateFields_;
 
@@ -112,21 +124,23 @@
 
         while (i < patternLength) {
 
-            // Example: "MM.dd.yy" yields "month true", "/./", "day true", "/./", "year 4"; a run
-            // longer than two, such as "MMM", yields two month entries, since only one following
-            // letter is consumed.
+            // Example: "MM.dd.yy" yields "month 2", "/./", "day true", "/./", "year 4"; a run of
+            // three or more letters, such as "MMM", yields a single month entry shown with names.
             if (datePattern_.charAt(i) == 'M') {
 
-                twoDigitsFlag = false;
-                monthDigits_ = 1;
-                
-                if ((i+1) < patternLength && datePattern_.charAt(i+1) == 'M') {
-                    twoDigitsFlag = true;
-                    monthDigits_ = 2;
+                // The whole run of M letters is consumed: one or two show the month as a number
+                // with that many minimum digits, three or more show the month names.
+                int letterCount = 1;
+
+                while ((i+1) < patternLength && datePattern_.charAt(i+1) == 'M') {
+                    letterCount++;
                     i++;
                 }
 
-                dateFields_.addElement("month " + twoDigitsFlag); //$NON-NLS-1$
+                monthAsText_ = (letterCount >= 3);
+                monthDigits_ = monthAsText_ ? 1 : letterCount;
+
+                dateFields_.addElement("month " + letterCount); //$NON-NLS-1$
 
             } else if (datePattern_.charAt(i) == 'd') {
 
@@ -170,6 +184,7 @@
                 String text = (String)dateFields_.elementAt(i);
                 
                 if (text.startsWith("month") ) { //$NON-NLS-1$
+                    updateMonthModel();
                     add(monthCombo_);
                 }
                 else if (text.startsWith("day") ) { //$NON-NLS-1$
@@ -483,6 +498,50 @@
         }
 }
 /**
+ * Fills monthCombo_ with month names or month numbers, as the last parsed pattern asks, and keeps
+ * the selected month. Nothing changes when the combo already lists the requested form.
+ */
+private void updateMonthModel() {
+
+        int wantedKey = monthAsText_ ? 0 : monthDigits_;
+
+        if (wantedKey == displayedMonthKey_) {
+            return;
+        }
+
+        int selected = monthCombo_.getSelectedIndex();
+        java.util.Vector items;
+
+        if (monthAsText_) {
+            items = monthNameVector_;
+        }
+        else {
+            // Number i+1 stands at combo index i, so getMonthValue keeps returning the same
+            // Calendar.MONTH value whatever the combo shows.
+            items = new java.util.Vector();
+
+            for (int i = 0; i < monthNameVector_.size(); i++) {
+
+                String number = String.valueOf(i + 1);
+
+                while (number.length() < monthDigits_) {
+                    number = "0" + number; //$NON-NLS-1$
+                }
+
+                items.addElement(number);
+            }
+        }
+
+        // A new model selects its first entry, so the previous month is selected again.
+        monthCombo_.setModel(new javax.swing.DefaultComboBoxModel(items));
+
+        if (selected >= 0 && selected < items.size()) {
+            monthCombo_.setSelectedIndex(selected);
+        }
+
+        displayedMonthKey_ = wantedKey;
+}
+/**
  * Sets the day range to the days of the selected month and year.
  */
 private void updateDayValidation() {
